Job rows in the view-all list are never reused for another position, because each position counts as its own row type. A long list therefore keeps inflating and holding new row views as the user scrolls. Rows also keep leftovers: when a different job lands on a position, the tapped "already applied" label, or the earlier apply/applied choice, can still show for the wrong job. Rows should be reusable for any position and always show only their own job's state. A job's tapped label should stay with that job, and a second tap should still be forwarded.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder back to a row with the same view type, so a holder made for position 0 can never serve position 12. Scrolling through a list of 200 jobs therefore inflates up to 200 rows, and the recycled ones wait for their own position to come back. That defeats the main purpose of a RecyclerView, and the cost grows with the length of the list.

Simply returning a constant would be the smallest fix, but I don't think it is safe by itself. The binding code does not describe a row completely. Two pieces of what the user sees live only in the views: the visibility of applyJob and lyApplied in one case, and the text and size of tvAppliedJpb after a tap. One view type per position hides most of that, because a holder normally returns to the job it showed before.

It does not hide all of it, though. Once the contents of the list change, the same position can hold another job, and the holder for that position is still eligible. So the leftover state is already a correctness problem today, and sharing holders across positions would make it much more frequent. I want to fix both together, since the second is what makes the first possible.

The visibility gap comes from the last else of the chain. When isApplied is null and recruiterURL is null or empty, no branch assigns anything, so both views keep whatever they had. On a fresh row that means the visibility from the layout; on a reused row it means the choice made for the previous job. I don't want to invent a new meaning for this case, so the right answer is what a fresh row shows.

To get that, DataViewHolder records the initial visibility of applyJob and lyApplied when it is constructed, and showApplyState goes back to those values in its else branch. The alternative would be to hard-code either the apply button or the applied block for an unknown status. That would be a product decision, and it could alter what a fresh row shows now, so I leave it out.

While moving the chain I can also simplify it. The present order is: isApplied true without a URL gives the applied block, isApplied false gives the button, and anything else gives the button only if there is a URL. That is the same as showing the button when isApplied is false or a URL exists, then the applied block when isApplied is true, then the initial state. For isApplied true with recruiterURL "x", the old chain falls to its last else and shows the button, and the first branch of the new when does the same.

The label needs more care. The click listener on lyApplied forwards the tap only if the label already equals the lblAlreadyApplied string, and then it sets that string at size 14. So the first tap on a row with a different label only changes the text, and the next one reaches onItemClickGrowJobs. I keep this two-step behaviour, including the text comparison, because a layout whose label already equals that string forwards its first tap today and should go on doing so.

What changes is where the step is remembered. The adapter keeps a set of the jobs whose applied block has been tapped, and binding asks that set which label to show. I key it by jobid in its string form instead of by position, because positions shift when the list changes. Keying by the Datum object is also tempting, but a reloaded list probably brings new objects, and its isBook value is mutable, which makes it a poor hash key if the class compares by content.

Restoring the untouched label means knowing what it was. The holder therefore also records the text and text size of tvAppliedJpb at construction. The textSize getter returns pixels while the plain setter takes scaled units, so assigning the recorded number back through the property would enlarge the text on most screens. I use setTextSize with TypedValue.COMPLEX_UNIT_PX for the reset, and keep 14f in the default unit for the tapped label, as now.

There is a timing trap in onCreateViewHolder. Assigning itemView.viewmodel only schedules the layout's binding expressions, which normally run on a later frame. If the label text comes from such an expression, the holder would record an empty or placeholder text, and the late run could overwrite a label that binding has just set. Calling executePendingBindings before building the holder settles the views first, so the recorded values are the real initial ones. If DynamicStrings can trigger the expressions again later, that still has to be checked, but I expect it to be a plain lookup.

Take position 3 with job 101, where isApplied is true and recruiterURL is null, and suppose its block has been tapped. The list then changes, and position 3 holds job 205 with isApplied null and recruiterURL "". Under the present lines no branch runs, so job 205 shows the applied block with the tapped label. Under the new lines showApplyState restores the initial visibilities, and showAppliedLabel gets false and restores the initial text and size.

Now let job 205 be applied without a URL as well. Today the reused row already carries the lblAlreadyApplied text, so the very first tap on job 205 is forwarded, although on a fresh row with a different initial label it would only change the text. With the new lines the first tap changes the label and puts "205" in the set, and the second is forwarded. If job 101 now appears at position 7, it shows its tapped label there, because the set still holds "101".

With binding complete, the getItemViewType override can go, and the base class reports the same type for every row. That suits this adapter, since it inflates a single layout. Callers keep compiling: GrowJobsViewAll builds the adapter with the same four arguments, and another listener only casts to JobsViewAllAdapter. Code that relied on the view type being the position would notice, which is unlikely but worth a search. The other listeners capture modelName and are replaced on each bind, so a reused holder reports the right job.

A test should bind one holder to a sequence of jobs and check the views after each bind. The important pairs are an applied job followed by one with a null status and no URL, and a tapped applied job followed by an untapped one, with the label's text and pixel size compared to a fresh row. It should also rebind the tapped job to a second holder and expect the tapped label, count the forwarded taps for the two-step click, and assert that two different positions report equal view types.

@@ -7,6 +7,7 @@
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growjobsviewall
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
             "USER_ID",
             ""
     )
+    /**
+     * Ids of the jobs whose applied block has been tapped. Kept here and not in the row views,
+     * because a row view is reused for other jobs.
+     */
+    private val mTappedAppliedJobIds = mutableSetOf<String>()
+
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val jobsHeader = view.findViewById<TextView>(R.id.tv_jobs_header)
         val jobLocation = view.findViewById<AppCompatTextView>(R.id.tv_job_location)
@@ -63,14 +70,50 @@
         val lyApplied = view.findViewById<LinearLayout>(R.id.ly_applied)
         val tvAppliedJpb = view.findViewById<AppCompatTextView>(R.id.tv_applied_job)
         val rlParent = view.findViewById<RelativeLayout>(R.id.rlParent)
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only recycled for the same position;
-     * onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+
+        // What a fresh row shows, so that a reused row can be put back to it.
+        private val initialApplyVisibility = applyJob.visibility
+        private val initialAppliedVisibility = lyApplied.visibility
+        private val initialAppliedText = tvAppliedJpb.text
+        private val initialAppliedTextSize = tvAppliedJpb.textSize
+
+        /**
+         * Shows the apply button if the job is not applied for or has a recruiter URL, and the
+         * applied block if it is applied for without such a URL. With neither an applied status
+         * nor a URL, both views go back to the visibility of a fresh row.
+         */
+        fun showApplyState(job: GetJobDetailsInfo.Datum) {
+            val hasRecruiterUrl = !job.recruiterURL.isNullOrEmpty()
+            when {
+                job.isApplied == false || hasRecruiterUrl -> {
+                    applyJob.visibility = View.VISIBLE
+                    lyApplied.visibility = View.GONE
+                }
+                job.isApplied == true -> {
+                    applyJob.visibility = View.GONE
+                    lyApplied.visibility = View.VISIBLE
+                }
+                else -> {
+                    applyJob.visibility = initialApplyVisibility
+                    lyApplied.visibility = initialAppliedVisibility
+                }
+            }
+        }
+
+        /**
+         * Shows the "already applied" label for a tapped job and the label of a fresh row
+         * otherwise.
+         */
+        fun showAppliedLabel(isTapped: Boolean) {
+            if (isTapped) {
+                tvAppliedJpb.textSize = 14f
+                tvAppliedJpb.text = DynamicStrings.getDynamicString(R.string.lblAlreadyApplied)
+            } else {
+                // The textSize getter returns pixels, while its setter expects sp.
+                tvAppliedJpb.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAppliedTextSize)
+                tvAppliedJpb.text = initialAppliedText
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +133,9 @@
         )
         // Gives the row layout's binding expressions access to DynamicStrings.
         itemView.viewmodel = DynamicStrings
+        // Runs those expressions now, because the holder records the initial state of its views and
+        // a later run could overwrite what onBindViewHolder sets.
+        itemView.executePendingBindings()
         return DataViewHolder(itemView.root)
     }
 
@@ -103,23 +149,10 @@
                 holder.jobsHeader.text = modelName.titleHeader!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 holder.jobLocation.text = modelName.location!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 holder.companyName.text = modelName.companyName!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                // Applied with no recruiter URL shows the applied block. isApplied false shows the
-                // apply button. Any other case, such as isApplied true with recruiterURL "x",
-                // shows the apply button only if a URL is present. Otherwise both views keep their
-                // earlier visibility.
-                if ((modelName.isApplied != null && modelName.isApplied == true) && (modelName.recruiterURL == null || modelName.recruiterURL!!.isEmpty())
-                ) {
-                    holder.applyJob.visibility = View.GONE
-                    holder.lyApplied.visibility = View.VISIBLE
-                } else if (modelName.isApplied != null && modelName.isApplied == false) {
-                    holder.applyJob.visibility = View.VISIBLE
-                    holder.lyApplied.visibility = View.GONE
-                } else {
-                    if (modelName.recruiterURL != null && modelName.recruiterURL!!.isNotEmpty()) {
-                        holder.applyJob.visibility = View.VISIBLE
-                        holder.lyApplied.visibility = View.GONE
-                    }
-                }
+                // The holder may have shown another job before, so both calls always set their
+                // views, whatever this job's state is.
+                holder.showApplyState(modelName)
+                holder.showAppliedLabel(mTappedAppliedJobIds.contains(modelName.jobid.toString()))
                 // A null isBook counts as not bookmarked.
                 holder.bookmarkJob.isChecked = (modelName.isBook == true)
                 holder.rlParent.setOnClickListener {
@@ -133,13 +166,13 @@
                 }
                 holder.lyApplied.setOnClickListener {
                     // The tap is forwarded only once the label already equals the "already
-                    // applied" string. The lines after this set that label, so the first tap on a
-                    // row whose label differs only changes the text.
+                    // applied" string. The lines after this set that label and remember the job,
+                    // so the first tap on a job whose label differs only changes the text.
                     if(holder.tvAppliedJpb.text == DynamicStrings.getDynamicString(R.string.lblAlreadyApplied)){
                         mOnItemClick.onItemClickGrowJobs(R.id.ly_applied, modelName)
                     }
-                holder.tvAppliedJpb.textSize =14f
-                holder.tvAppliedJpb.text = DynamicStrings.getDynamicString(R.string.lblAlreadyApplied)
+                    mTappedAppliedJobIds.add(modelName.jobid.toString())
+                    holder.showAppliedLabel(true)
                 }
 
                 holder.bookmarkJob.setOnClickListener {
